The utilisation column shows one percentage for the whole period. Days in the period without utilisation data are silently left out of that figure, so a value based on two days looks the same as one based on the full month. Hovering over the cell should tell planners how many days of the period went into the figure and how many it has. The percentage itself must stay as it is.

The utilisation cell adds up daily values from start to ende and skips any day that has no entry in the map, as the comment above the summing says. The result is a single percentage, and nothing in the cell shows how much of the period stands behind it. The method does begin by working out the length of the period in tage, but that number never reaches the user. A planner comparing two rows therefore cannot tell a well-supported figure from a thin one.

I want to put this in the tooltip of the same column, through getTooltipText, and leave the cell value alone. Adding the count to the cell text would disturb the percentage display and probably the sorting, and an extra column would widen the table for something that is only needed now and then. The text is the translated label "Berücksichtigte Tage", followed by the counted days, a slash and the days of the period.

The tooltip has to look at the same daily data as the percentage, otherwise the two could disagree. So the lookup that picks the map for a row becomes a private method, getMapAuslastung, inside the column's ColumnValue, and both getValue and getTooltipText call it. The lookup still goes to pep.getPersonaleinsatzplanDaten() on every call, so a tooltip requested after a sync reflects the new plan data just as the cell does. I count the length of the period in the same loop that counts the days with an entry. Both numbers then come from one inclusive walk from start to ende, and the separate tage calculation in getValue is no longer needed.

Take a period from the 1st to the 3rd with entries only on the 1st and 3rd. Today the cell adds two values and shows the resulting percentage, with no hint that the 2nd is missing. Afterwards the percentage is the same and the tooltip reads "Berücksichtigte Tage: 2 / 3", assuming the translator gives the label back unchanged. With no entries in those three days it reads "0 / 3", which separates missing data from a utilisation that really is low. A row whose type the lookup does not handle has no map, and for it the tooltip returns null. An entry whose utilisation is zero still counts as a day, because it does go into the sum.

Both dialogs that build this model pass only the launcher and pep, and that stays enough. The label is a new text for the translator, so it still has to be checked whether the translation files need an entry. The tooltip does the lookup a second time, which is probably acceptable because it should only happen on hover. A test should pin down the 2 / 3 case, a one-day period giving 1 / 1 when that day has an entry, and an unchanged percentage in both.

@@ -141,10 +141,11 @@
 
 
 		addColumn(new ColumnDelegate(FormattedProzentWert.class, "Ø " + launcher.getTranslator().translate("Auslastung"), new ColumnValue<HasAuslastung>() {
-			@Override
-			public Object getValue(HasAuslastung e) {
-
-				int tage = DateUtil.differenzInTag(start, ende) + 1;
+			/**
+			 * Daily utilisation of the row, shared by cell value and tooltip so that both rest on
+			 * the same data; null for types without utilisation.
+			 */
+			private Map<DateUtil, Auslastung> getMapAuslastung(HasAuslastung e) {
 				// pep is the constructor argument captured by this column, so the plan data is
 				// read fresh on each call and reflects the latest sync.
 				PersonaleinsatzplanDaten personaleinsatzplanDaten = pep.getPersonaleinsatzplanDaten();
@@ -166,6 +167,31 @@
 				default:
 					break;
 				}
+
+				return mapPersonAuslastungWithPep;
+			}
+			@Override
+			public String getTooltipText(HasAuslastung e) {
+				Map<DateUtil, Auslastung> mapAuslastung = getMapAuslastung(e);
+				if (mapAuslastung == null) {
+					return null;
+				}
+
+				// Days missing from the map do not go into the cell value, so the tooltip shows how
+				// many days of the period were counted.
+				int tage = 0;
+				int tageBeruecksichtigt = 0;
+				for (DateUtil datum = start; !datum.after(ende); datum = datum.addDay(1)) {
+					tage++;
+					if (mapAuslastung.get(datum) != null) {
+						tageBeruecksichtigt++;
+					}
+				}
+				return launcher.getTranslator().translate("Berücksichtigte Tage") + ": " + tageBeruecksichtigt + " / " + tage;
+			}
+			@Override
+			public Object getValue(HasAuslastung e) {
+				Map<DateUtil, Auslastung> mapPersonAuslastungWithPep = getMapAuslastung(e);
 
 				// Summing starts from NULL_OBJECT and adds each day's value from start to ende
 				// inclusive, skipping days missing from the map. For example, for the 1st to the
